The shared test fixture fails silently when a setup step goes wrong, and the checks built on it then pass for the wrong reasons. A misspelt stage id probably comes back from the block registry as its default block, or as null. A plant whose block or seed field is unset carries a null into every test. A block the world does not keep, or an item that does not end up in the main hand, goes unnoticed. Each helper should fail at the point of setup with a message naming what is missing, so a broken fixture cannot look like passing crop behaviour.

The fixture builds every plant's stage list in `stages`. It makes ids of the form "cultivate:" + prefix + index + suffix and asks `class_2378.field_11146.method_10223` for each one, then collects the results with `toList()`. Nothing checks what comes back. The block registry is probably a defaulted one, so an id it does not know most likely returns the default block rather than failing. If it is not defaulted, the answer is null, and `toList()` accepts nulls without complaint. In both cases a typo in a prefix or suffix gives a list of eight or seven entries that look legitimate and are not the mod's stages.

That silence is worse than an ordinary error, because of how the stages are used. `planted` writes `plant.stages().get(stage)` at `CROP`. A growth check then compares `plant.stages().get(Math.min(tick, 6))` with `at(world, CROP)`. Suppose iris were declared as `stages("stage_", "_irsi", 8)`. Every stage would resolve to the same default block, `planted(iris, 0)` would place it, and the comparison at every tick would set that block against itself and pass. A crop that never grows would look as if it grows. With a null registry answer, the failure would instead show up as a NullPointerException inside `method_9564()`, far from the typo.

I want `stages` to prove that each id really names a block. The registry offers the reverse lookup `method_10221`, which gives the id a block is registered under. If the block I get back is null, or its id read back is not the id I asked for, the lookup hit the default and the id is not registered. With the same misspelt iris, the first lookup is for "cultivate:stage_0_irsi". The reverse lookup gives the default block's id, which differs, so `plants()` throws an IllegalStateException reading "no block registered as cultivate:stage_0_irsi". That message names the exact id to correct. I write the loop out plainly so the check sits beside the lookup, and I keep the result unmodifiable with `List.copyOf`, as `toList()` made it before. Checking only that the stages are distinct blocks would catch a suffix that is wrong throughout, since all stages would collapse to the default block. It would miss a single wrong index, so the round trip through the id is the better test.

The record's other components come from static fields on `CultivateModBlocks` and `CultivateModItems`. `plants()` calls `start()` first because `stages()` looks the blocks up in the registry by id, but if a field is never assigned, the plant still carries a null wild block, fuller block or seed. That null only surfaces when some test plants or sows, usually as an NPE with no plant name attached. A compact constructor on `Plant` that rejects a null `wild`, `fuller` or `seed` and names the plant turns this into one clear failure when the list is built. I deliberately do not add rules such as "the wild block must differ from every stage". I cannot be sure every plant satisfies them, and they go beyond what is needed to catch an unfilled field. Java evaluates the `stages(...)` argument before the constructor runs, so a bad stage id is still reported ahead of a missing field for the same plant.

`field` and `planted` call `method_8652` with flags 3 and ignore whether the state stayed. A world that refuses or replaces the block would leave a test running against air where farmland or a crop was expected. This affects sowing on `FARMLAND`, the shade block over a fern or morel, and the stage written at `CROP`. I route all three through one private helper. It sets the block's default state exactly as today, with `method_9564()` and flags 3, then reads the spot back with the existing `at` and throws if the block there is not the one requested. Using `at` means I only call what the fixture already calls. Putting it in one helper keeps the three placements from drifting apart.

For a normal plant the new `field` behaves exactly as the old one did. Farmland goes at (0, 64, 0), and for shade plants dirt goes at (0, 67, 0). The only difference is that each placement is confirmed. `planted(plant, 6)` still writes stage 6 at `CROP` and returns the same world. Only a world that does not hold the block now throws instead of handing back a misleading field. I update the `field` doc comment to say it can throw.

`holding` puts a stack into the inventory with `method_31548().method_7394(...)`, but `use` and `sow` both act through the main hand. `sow` in particular reads `player.method_6047()`. If the inventory placed the stack anywhere other than the selected slot, `sow` would call `method_7884` on whatever the empty main hand holds, and probably nothing would happen. A test asserting that nothing was sown would then pass for the wrong reason. After inserting, I check that `method_6047().method_7909()` is the requested item and throw otherwise.

A null item still skips insertion entirely and returns an empty-handed player, so `holding(null, 0)` behaves as before. `holding(plant.seed(), 1)` and a two-item bone meal stack should both land in the main hand as they do now, so those calls are unaffected. One edge case changes meaning. A non-null item with count 0 makes an empty stack, and the main hand then does not hold that item, so the call now throws. I think that is correct, because such a player holds nothing, and no current caller does this.

I leave `use`, `sow`, `hit`, `biome` and `at` alone. They act on a setup that is now verified. Changing what they pass to the game, such as the hit vector or the hand, would alter behaviour the tests may depend on, and that is a different task. `start()` already rethrows checked failures as IllegalStateException. Using the same exception type everywhere keeps the fixture consistent, and callers still need no throws clauses.

I also correct the comments that the new behaviour would otherwise make incomplete. The comment in `plants()` explains why `start()` runs first, and it should now say that an unregistered id fails there. The `stages` Javadoc gains a sentence saying a missing id throws. The record's doc comment says a plant cannot be built without its wild block, fuller block and seed. The `holding` Javadoc states that a given item must end up in the main hand.

None of the names other test classes use changes. `Plant` keeps its components and `bee()`. `plants()` keeps its order, so index 1 is still iris. `field`, `planted`, `holding`, `use`, `sow`, `biome`, `at`, `FARMLAND` and `CROP` keep their signatures. The new helper is private. For every correctly declared plant, each caller gets exactly the same worlds, players and lists as today.

A test of the fixture itself should pin down several things. For every entry of `plants()`, each stage's registry id should read back as "cultivate:" plus the expected name, and no two stages of one plant should be the same block. `field(plant)` should have farmland at `FARMLAND`, and for shade plants dirt at (0, 67, 0). `planted(plant, 0)` should hold `stages().get(0)` at `CROP`. `holding(seed, 1)` should leave the seed in the main hand.

The negative cases belong in such a test only where it can trigger them without altering mod code. Calling `holding` with a real item and count 0 should throw IllegalStateException. A misspelt id can be covered by exercising the same lookup-and-readback logic through `plants()` against a deliberately wrong name. Most of the value, though, comes from every existing test now standing on a fixture that refuses to be built wrongly.

@@ -30,9 +30,21 @@
 
 	/**
 	 * wild turns into fuller with bone meal. seed sows stages.get(0). shade plants need a block
-	 * over the crop spot. biome names the biome used in world-generation tests.
+	 * over the crop spot. biome names the biome used in world-generation tests. A Plant cannot be
+	 * made without its wild plant, fuller plant and seed.
 	 */
 	record Plant(String name, class_2248 wild, class_2248 fuller, class_1792 seed, List<class_2248> stages, boolean shade, String biome) {
+		Plant {
+			// These come from the mod's static fields; a field the mod never filled would
+			// otherwise reach the tests as a null far from its cause.
+			if (wild == null)
+				throw new IllegalStateException(name + " has no wild plant");
+			if (fuller == null)
+				throw new IllegalStateException(name + " has no fuller plant");
+			if (seed == null)
+				throw new IllegalStateException(name + " has no seed");
+		}
+
 		boolean bee() {
 			// An eighth stage exists only for plants finished by class_4466. Maidenhair fern and
 			// morel have 7 stages.
@@ -41,7 +53,8 @@
 	}
 
 	static List<Plant> plants() {
-		// Runs first, since stages() looks the blocks up in the registry by id.
+		// Runs first, since stages() looks the blocks up in the registry by id and fails on an
+		// id that nothing registered.
 		start();
 		// The order matters: CropTest takes index 1 as iris.
 		return List.of(
@@ -72,10 +85,20 @@
 	/**
 	 * Ids are "cultivate:" + prefix + index + suffix. For example, stages("stage_", "_iris", 8)
 	 * gives stage_0_iris to stage_7_iris, and foxglove's empty suffix gives foxglove_crop_stage_0.
+	 * An id with no block registered under it throws IllegalStateException naming the id.
 	 */
 	private static List<class_2248> stages(String prefix, String suffix, int count) {
-		return java.util.stream.IntStream.range(0, count)
-				.mapToObj(i -> class_2378.field_11146.method_10223(new class_2960("cultivate", prefix + i + suffix))).toList();
+		List<class_2248> stages = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			class_2960 id = new class_2960("cultivate", prefix + i + suffix);
+			class_2248 block = class_2378.field_11146.method_10223(id);
+			// The block registry hands back its default block for an id it does not know, so the
+			// id is read back to tell a real stage from a misspelt one.
+			if (block == null || !id.equals(class_2378.field_11146.method_10221(block)))
+				throw new IllegalStateException("no block registered as " + id);
+			stages.add(block);
+		}
+		return List.copyOf(stages);
 	}
 
 	static void start() {
@@ -88,28 +111,42 @@
 		}
 	}
 
-	/** An overworld with farmland at FARMLAND, and a block over the crop's spot when the plant needs shade. */
+	/**
+	 * An overworld with farmland at FARMLAND, and a block over the crop's spot when the plant
+	 * needs shade. Throws IllegalStateException when the world does not keep either block.
+	 */
 	static class_3218 field(Plant plant) {
 		class_3218 world = new class_3218(class_1937.field_25179);
-		world.method_8652(FARMLAND, class_2246.field_10362.method_9564(), 3);
+		place(world, FARMLAND, class_2246.field_10362);
 		if (plant.shade())
-			world.method_8652(new class_2338(0, 67, 0), class_2246.field_10566.method_9564(), 3);
+			place(world, new class_2338(0, 67, 0), class_2246.field_10566);
 		return world;
 	}
 
 	static class_3218 planted(Plant plant, int stage) {
 		class_3218 world = field(plant);
-		world.method_8652(CROP, plant.stages().get(stage).method_9564(), 3);
+		place(world, CROP, plant.stages().get(stage));
 		return world;
 	}
 
+	/** Sets the default state of block at pos with flags 3, and checks that the block stayed there. */
+	private static void place(class_3218 world, class_2338 pos, class_2248 block) {
+		world.method_8652(pos, block.method_9564(), 3);
+		if (at(world, pos) != block)
+			throw new IllegalStateException("expected " + block + " at " + pos + " but found " + at(world, pos));
+	}
+
 	/**
-	 * A null item leaves the inventory empty, whatever the count.
+	 * A null item leaves the inventory empty, whatever the count. Any other item has to end up in
+	 * the main hand, since use and sow act through it; IllegalStateException says when it does not.
 	 */
 	static class_1657 holding(class_1792 item, int count) {
 		class_1657 player = new class_1657();
-		if (item != null)
+		if (item != null) {
 			player.method_31548().method_7394(new class_1799(item, count));
+			if (player.method_6047().method_7909() != item)
+				throw new IllegalStateException(item + " x" + count + " did not reach the main hand");
+		}
 		return player;
 	}
 
